ArmoryActivity takes more code than it needs to say what it does. Reading the item URL from the intent uses a temporary variable, a null check that adds nothing and a separate return. Both lifecycle callbacks then repeat the same assignment into the field. The back-press handler calls the default behaviour from two branches. The single navigation case sets a value, breaks out and then returns it. The class should say each of these things once and more directly. Every observable result must stay the same, including what each navigation item throws and when the action handler is consulted.

The activity keeps the data URI of its intent in m_itemUrl. It fills that field in two places. In onCreate it does so before calling super.onCreate, and in onNewIntent it does so before calling super.onNewIntent. Both places contain the same statement, m_itemUrl = getItemUrl(). The private getItemUrl reads getIntent(), declares a local Uri set to null, and copies intent.getData() into it only when the intent is non-null and getData() is non-null. It then returns the local.

The second condition in that check does nothing. When getData() returns null, the local stays null, and that is what the method would return anyway. So the body comes down to one thing: the intent's data when there is an intent, otherwise null. A conditional expression says that directly. Since every caller assigns the result straight into m_itemUrl, the helper can write the field itself. I rename it to updateItemUrl and give it a void return, so the lifecycle callbacks don't each restate the assignment. The method is private, so nothing outside the class depends on its name or signature. The javadoc already explains that a missing intent or missing data gives a null URL. I reword it to say the field is set, rather than that a value is returned.

I thought about keeping getItemUrl as a pure function and only shrinking its body. That is the smaller change, but it leaves the same assignment duplicated in two callbacks. Both callbacks must run it before calling their super method. Putting the assignment in one place keeps that ordering rule next to a single call, and the existing comment in onCreate still describes it correctly.

There is something about onNewIntent that I am deliberately not touching. The helper reads getIntent(), not the intent parameter that onNewIntent receives. A plain Activity does not replace its intent before onNewIntent runs, so this probably reads the previous intent, unless the base class calls setIntent first. That still has to be checked. It is a behavioural question and not a simplification, and a refactor must not change which URL ends up in the field. So updateItemUrl keeps reading getIntent() exactly as getItemUrl does now.

Here are two example inputs. Take an intent whose getData() returns some item URI. Today the local picks up that URI and it is returned into m_itemUrl. After the change the conditional expression yields the same URI and stores it. Now take an intent with no data. Today the guarded branch is skipped, the local stays null, and m_itemUrl becomes null. After the change intent.getData() returns null and that null is stored. A null intent gives null on both paths.

onBackPressed has the same kind of redundancy. When m_actionHandler is non-null it asks the handler, keeps the answer in handled, and calls super.onBackPressed() if the answer is false. When the handler is null it calls super.onBackPressed() in an else branch. That is one condition spread over two branches: fall back to the default when there is no handler or the handler declines. I write it as m_actionHandler == null || !m_actionHandler.onBackPressed(this). Short-circuit evaluation matters here. When the field is null, the right-hand side never runs, so the handler is not dereferenced, just as in the else branch today. When the field is set, the handler is called exactly once, as before.

The back-press examples come out the same. With no handler requested yet, today's else branch calls super.onBackPressed() once, and the new condition is true on its left side and does the same. With a handler that returns true, today nothing else happens, and the new condition is false, so nothing happens either. With a handler that returns false, both versions call super.onBackPressed() once. The comment above the method names exactly these two fallback cases, so it stays accurate.

In getRootActionHandler, the Armory case assigns a new BrowseArmoryActionHandler to the field, breaks, and then the code after the switch returns the field. Returning from inside the case removes the break and the trailing return. The method still compiles. The default group throws, there is no break left, and the switch has a default label, so the switch cannot complete normally and no return is needed after it.

I considered turning the switch into an if that compares against NavigationItem.Armory. I rejected it because it would change what a null argument does. Switching on a null enum throws a NullPointerException today, while the comparison would reject null with an IllegalArgumentException. Keeping the switch preserves that, along with the exact message for every other item. The handler is still stored in the field before it is returned, which onBackPressed relies on, and the comment above the switch stays true.

No other code needs to change. The tests build the activity through Robolectric's buildActivity(...).setup() and then get() it. They use only the public lifecycle, which runs onCreate and its "before super" assignment exactly as before.

A test should pin down a few things. The fragment should receive the intent's data URI when one is present and null when it is absent. Back presses should reach the default behaviour before any handler exists. A handler answering false should lead to exactly one default back press, and a handler answering true should lead to none. Finally, requesting a handler for any item other than Armory should still throw an IllegalArgumentException with the same message.

@@ -23,31 +23,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needs to happen before super.onCreate()
-        m_itemUrl = getItemUrl();
+        updateItemUrl();
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        m_itemUrl = getItemUrl();
+        updateItemUrl();
 
         super.onNewIntent(intent);
     }
 
     /**
-     * Returns null when there is no intent or the intent carries no data URI, so the fragment is
-     * then created with a null URL.
+     * Stores the data URI of the current intent in m_itemUrl. The field is null when there is no
+     * intent or the intent carries no data URI, so the fragment is then created with a null URL.
      */
-    private Uri getItemUrl() {
+    private void updateItemUrl() {
         Intent intent = getIntent();
-        Uri itemUri = null;
-
-        if (intent != null && intent.getData() != null) {
-            itemUri = intent.getData();
-        }
-
-        return itemUri;
+        m_itemUrl = intent != null ? intent.getData() : null;
     }
 
     @Override
@@ -78,23 +72,17 @@
         switch (navigationItem) {
             case Armory:
                 m_actionHandler = new BrowseArmoryActionHandler(this);
-                break;
+                return m_actionHandler;
             default:
                 throw new IllegalArgumentException("Cannot handled nav item: " + navigationItem);
         }
-        return m_actionHandler;
     }
 
     @Override
     public void onBackPressed() {
         // The activity's default back behavior runs in two cases: before any handler has been
         // requested, or when the handler reports the press as not handled.
-        if (m_actionHandler != null) {
-            boolean handled = m_actionHandler.onBackPressed(this);
-            if (!handled) {
-                super.onBackPressed();
-            }
-        } else {
+        if (m_actionHandler == null || !m_actionHandler.onBackPressed(this)) {
             super.onBackPressed();
         }
     }
